The preference store can read and overwrite entries, in both the top-level preferences and the nested application preferences, but it cannot take one away. Hashtable refuses null values, so a stale entry, such as a remembered directory that no longer exists, cannot be cleared through the store at all. Callers also cannot tell whether a key was ever saved without reading it. They should be able to remove an entry and to check whether one exists, in both tables. The change should show in the caller's own tables, just as writes already do.

The store is a thin wrapper around two Hashtables. The first is the caller's table, held in m_Preferences. The second is the nested table that the constructor pulls out once from under APPLICATION_PREFERENCES_KEY and keeps in m_ApplicationPreferences. get and put go straight to the outer table. getApplicationPreference and putApplicationPreference go straight to the nested one. Because the wrapper holds the very tables it was given, every write shows up in the caller's Hashtable. MainFrame builds the store from its stored preferences, and those are probably what is saved back at shutdown.

What is missing is the third basic operation on a map. Once something is stored there is no way back to "not set". The obvious workaround would be put(key, null), but the comment in put already points out that Hashtable throws NullPointerException for a null value. So a caller cannot clear an entry through the store at all. The keys defined at the top of the class are nearly all remembered directories, one for each file chooser, plus the flag for the default host type dialog. These are exactly the values that go stale, and a caller would want to drop them rather than overwrite them with something invented. The only other route is to reach around the store into the raw Hashtable. That defeats the point of the wrapper, and for the nested table it means repeating the lookup under APPLICATION_PREFERENCES_KEY.

Telling "absent" apart from "present" is a related gap. A caller can compare get(key) against null, and because a Hashtable never holds null values that comparison is actually reliable. Still, it reads as a side effect, and a plain membership test says what the caller means. So I want two pairs of methods that mirror the get/put pairs: a removal and a membership check for the outer table, and the same two for the application preferences.

For names I am using remove and containsKey on the outer side, so the outer methods match Hashtable's own vocabulary just as get and put already do. On the nested side they become removeApplicationPreference and containsApplicationPreference, following the existing getApplicationPreference and putApplicationPreference. I considered naming the outer check contains, but Hashtable.contains tests values, not keys. Copying that name would invite exactly the wrong reading. containsKey is unambiguous. The removals return whatever Hashtable.remove returns: the value that was stored, or null if nothing was. That matches how put already passes through Hashtable's previous value.

I am deliberately not changing what happens when the nested table is missing. The constructor comment says m_ApplicationPreferences stays null in that case and that the application preference methods then throw NullPointerException. The new application methods fall under that same sentence, so they throw in the same situation, and the comment stays true. Quietly creating a nested table would change the existing methods too and would alter what gets stored in the caller's table. That is a separate decision from this one. The test harness puts an empty Hashtable under APPLICATION_PREFERENCES_KEY before building things, so that path keeps working. Null keys behave as they do for put: Hashtable.remove and Hashtable.containsKey both throw NullPointerException for a null key. I pass that through unchanged and say so in the doc comments.

Here is an example. Suppose the outer table holds SAVECONFIGUI_DIR_KEY mapped to "/tmp/a". Today, get(SAVECONFIGUI_DIR_KEY) gives "/tmp/a", and put(SAVECONFIGUI_DIR_KEY, null) throws NullPointerException, so the entry stays. With the new methods, remove(SAVECONFIGUI_DIR_KEY) returns "/tmp/a". After that, get returns null, containsKey returns false, and the caller's own Hashtable no longer has the key. Calling remove a second time simply returns null. On the nested side, suppose the table holds DISPLAY_DEFAULT_HOST_TYPE_DIALOG_FOR_CV mapped to Boolean.FALSE. Then containsApplicationPreference returns true before removeApplicationPreference and false after it, and the removal hands back Boolean.FALSE.

Nothing that exists today changes. get, put, getApplicationPreference and putApplicationPreference keep their signatures and bodies. IconFrameHelpBroker's get and put calls on the help window location and size compile and behave exactly as before. MainFrame's constructor call is untouched. The only other text to adjust is the header comment, plus a note in put's comment pointing to remove. It currently describes the get/put pairs as the way the tables are read and written, so it has to mention removal and membership checks as well, or it undersells the class.

A test should pin down a few things. Removal returns the old value and then makes get return null. Removal of an absent key returns null without throwing. The removal is visible in the Hashtable the caller passed in, not just through the store. The same three facts should be checked through the application methods, against the nested table the caller put under APPLICATION_PREFERENCES_KEY. One more case is worth keeping: building the store from a table without the nested entry and confirming that removeApplicationPreference throws NullPointerException. That locks in the documented behaviour instead of leaving it to chance.

The new methods follow the file's style: four-space indentation, a short doc comment, and the return wrapped in the same parentheses as the existing one-line bodies. No imports are needed, because everything used is already on Hashtable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's Hashtable of preferences, with application preferences kept as a nested
  * Hashtable stored under APPLICATION_PREFERENCES_KEY. The constructor looks up the nested table
- * once, and the get/put pairs read and write either the outer or the nested table directly, so
- * changes show in the caller's tables.
+ * once, and the get/put/remove/contains methods read and write either the outer or the nested
+ * table directly, so changes, including removals, show in the caller's tables.
  */
 package zaltevo.v0830api00.sam;
 
@@ -69,17 +69,52 @@
         return ( m_Preferences.get(key));
     }
 
+    /**
+     * Tells whether a preference is stored under the given key. Throws NullPointerException
+     * for a null key, as Hashtable does.
+     */
+    public boolean containsKey(Object key) {
+        return ( m_Preferences.containsKey(key));
+    }
+
     public Object getApplicationPreference(Object key) {
         return ( m_ApplicationPreferences.get(key));
     }
+
+    /**
+     * Tells whether an application preference is stored under the given key. Throws
+     * NullPointerException for a null key, as Hashtable does.
+     */
+    public boolean containsApplicationPreference(Object key) {
+        return ( m_ApplicationPreferences.containsKey(key));
+    }
+
     public Object put(Object key, Object value) {
         // Hashtable returns the previous value or null, and throws NullPointerException for a null
-        // key or value.
+        // key or value. Use remove to clear a preference.
         return ( m_Preferences.put(key, value));
+    }
+
+    /**
+     * Removes the preference stored under the given key, so later gets return null.
+     * Returns the value that was stored, or null if there was none. Throws
+     * NullPointerException for a null key, as Hashtable does.
+     */
+    public Object remove(Object key) {
+        return ( m_Preferences.remove(key));
     }
 
 
     public Object putApplicationPreference(Object key, Object value) {
         return ( m_ApplicationPreferences.put(key, value));
     }
+
+    /**
+     * Removes the application preference stored under the given key, so later gets return
+     * null. Returns the value that was stored, or null if there was none. Throws
+     * NullPointerException for a null key, as Hashtable does.
+     */
+    public Object removeApplicationPreference(Object key) {
+        return ( m_ApplicationPreferences.remove(key));
+    }
 }
